A run whose total phase is started but never finished stays in the tracker for the life of the process. If its finish does arrive much later, the meaningless duration is reported as a real one. Application init, home page init, the splash screen and the data loading actions should count as abandoned once more than ten minutes have passed since total was last started. An abandoned run is not reported, does not stay in memory once tracking goes on, and leaves nothing behind for a later start of the same key. Downloads, tabs and all other actions keep today's behaviour, however long they take.

The tracker keeps one entry per key in its map, and an entry leaves in only three ways: discard is called, a finish hits a phase error, or a finish includes TOTAL. All three depend on the caller coming back. If a page is closed while its data is loading and nobody calls finish or discard, the ticker stays in the map until the process ends. Nothing in start or finish looks at how old an entry is.

The leak is real because some keys are probably unique per run. The application start uses a session id as its key, and the home page fragments use a loading tracking id. If each load gets a fresh id, every abandoned load adds one more ticker that no later call will ever match. Keys that repeat, such as the null key of the splash screen, do not grow the map, but they keep old state around.

The second half of the problem is the quality of the reports. Take a key "s1" with HOME_PAGE_DATA_LOADING, where start with TOTAL happens at minute 0 and finish with TOTAL arrives at minute 45, say because the user left and came back. Today finish finds the ticker, ends the phase, removes the entry and hands the ticker to the reporter. A loading time of about 45 minutes then probably sits among values of a few seconds and drags any average with it.

There is also carry-over. When start finds an existing ticker it reuses it, and it adds the extras only when it creates a new one. So a start for the same key, long after the first run was given up, keeps the first run's extras and any phases still on that ticker, and ignores the extras passed this time. For a run that is clearly dead, that is the wrong inheritance.

I want the limit to belong to the action, because only the action says what a plausible length is. Initialisation, the splash screen and data loading should be over in seconds, so ten minutes is generous. A download can wait a long time for a network, and a tab's timing may well span the whole visit, since the tab host ends and starts runs around the selected tab. Those must not be cut off. SEARCH, GAME_LAUNCHER_START and GAME_RANKING are less clear to me from their names, so I leave them without a limit rather than guess.

One alternative is to cap the number of open entries and evict the oldest. That bounds memory, but it would not stop the 45 minute report, and it could evict a slow download that is perfectly alive. Another is to ask every caller to use discard in its teardown code. That spreads the duty over many screens, and one forgotten place brings the leak back. A background timer would clean up promptly, but it adds a thread to something that otherwise works only when called. Checking age inside start and finish needs none of that.

To know the age, I need a start time next to each ticker. I do not want to rely on Ticker exposing one, so the map holds a small private Run with the ticker, the limit and the moment TOTAL was last started. The limit is stored in nanoseconds and compared with a difference of two System.nanoTime readings, which is safe against changes of the wall clock. For actions without a limit I use Long.MAX_VALUE, so the same comparison can never be true for them and no special case is needed.

Restarting is the edge case that is easiest to get wrong. The present comment says that restarting a phase resets its start time, so the limit has to be measured from the latest start of TOTAL and not from the creation of the entry. Suppose TOTAL starts at minute 0, starts again at minute 9 and finishes at minute 11. Today that is reported, and it must still be: the difference is 2 minutes, or 120000000000 nanoseconds, against a limit of 600000000000. Measured from creation it would be 11 minutes and wrongly dropped. Starting only PENDING or DOWNLOADING does not move the moment.

With the new check, the 45 minute example comes out differently. Finish computes 2700000000000 nanoseconds, which is above the limit, so it removes the entry and returns before any phase is ended and before the reporter is reached. The comparison is strictly greater, so a run of exactly ten minutes is still reported. A finish that names only DOWNLOADING on an overdue run drops it too, and a TOTAL finish after that finds nothing, just as it does after a phase error.

A finish for the right key is not enough for keys that never come back, so start also walks the map and removes every overdue entry before it looks up its own. That makes growth stop as long as tracking is in use: abandoned limited runs last at most until the first start after their limit. If no start ever comes, a few leftovers remain, but then nothing is being added either. The map should stay small, so a full walk on each start is acceptable. The walk goes through the iterator's own remove, and since start is synchronized it cannot interleave with finish or discard.

Sweeping before the lookup also settles the carry-over. If the key's own run is overdue, it is gone by the time start looks, so a start with TOTAL builds a new ticker with the extras given in that call. A start without TOTAL on an overdue key is now ignored, which matches the existing rule that phases for a key with no ticker record nothing. Within the limit, a repeated start still reuses the ticker and still ignores its extras; I leave that alone.

The public methods keep their signatures, the enum constants keep their names and the strings they report, and getInstance keeps working as before. The only differences a caller can notice are the missing reports for overdue runs and the clean start after one. The application init, splash screen and home page loading calls are all in the limited group, so they get this behaviour without being touched.

A ten minute limit cannot sensibly be tested against real time, and the constructor currently fixes the reporter. I therefore give the class a package-private constructor that takes a TickerReporter and a source of nanoseconds, and let the private one pass the default reporter and the system clock. System.nanoTime may stand still while a device is in deep sleep, so a run left open overnight might count as younger than it is. That errs towards today's behaviour, and the run is still dropped once enough waking time has passed.

Tests should pin down the boundary first: with a limited action, a finish at exactly ten minutes reports and one nanosecond later does not. The restart at minute 9 with a finish at minute 11 must report. A DOWNLOAD finished after several days must report. An overdue run followed by a start of the same key must yield a ticker with only the new extras. Finally, after a start for a different key has swept an overdue run, finishing the old key must do nothing and leave the other run intact.

@@ -1,29 +1,53 @@
 /*
  * Times named phases of keyed actions and reports each timing once its total phase ends. One
- * shared instance maps each TrackKey to a Ticker. start creates a ticker only when TOTAL is among
- * the phases, then starts every given phase on it. finish ends phases and merges extras, and
- * finishing TOTAL removes the ticker and passes it to the reporter. A phase error drops the ticker
- * without a report.
+ * shared instance maps each TrackKey to a Run, which holds a Ticker. start creates a run only when
+ * TOTAL is among the phases, then starts every given phase on it. finish ends phases and merges
+ * extras, and finishing TOTAL removes the run and passes its ticker to the reporter. A phase error
+ * drops the run without a report, and so does staying open longer than the action's time limit.
  */
 package com.brarofen.p4.track;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DurationTracker {
 
+  /**
+   * Ten minutes. An init or loading run open for longer was abandoned, and its duration means
+   * nothing.
+   */
+  private static final long LOADING_LIMIT_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   private static DurationTracker instance;
 
   /**
    * start, finish and discard are synchronized, so their steps for one key never interleave.
    */
-  private final Map<TrackKey, Ticker> tickers;
+  private final Map<TrackKey, Run> runs;
 
   private final TickerReporter reporter;
 
+  private final Clock clock;
+
   private DurationTracker() {
-    tickers = new ConcurrentHashMap<TrackKey, Ticker>();
-    reporter = new DefaultTickerReporter();
+    this(new DefaultTickerReporter(), new Clock() {
+      @Override
+      public long nanoTime() {
+        return System.nanoTime();
+      }
+    });
+  }
+
+  /**
+   * Lets tests choose the reporter and move the time.
+   */
+  DurationTracker(TickerReporter reporter, Clock clock) {
+    this.runs = new ConcurrentHashMap<TrackKey, Run>();
+    this.reporter = reporter;
+    this.clock = clock;
   }
 
   public static synchronized DurationTracker getInstance() {
@@ -34,38 +58,51 @@
   }
 
   public final synchronized void discard(TrackKey key) {
-    tickers.remove(key);
+    runs.remove(key);
   }
 
   public final synchronized void start(TrackKey key, Map<String, String> extras,
       Phase... phases) {
-    Ticker ticker = tickers.get(key);
-
-    // Phases for a key with no ticker are ignored unless TOTAL is among them. For example,
+    // Sweeping before the lookup means an overdue run of this key is never reused.
+    long now = clock.nanoTime();
+    dropOverdueRuns(now);
+    Run run = runs.get(key);
+
+    // Phases for a key with no run are ignored unless TOTAL is among them. For example,
     // start(k, null, DOWNLOADING) before any TOTAL start records nothing. Restarting an existing
     // phase replaces its event and resets its start time.
-    if (ticker == null) {
+    if (run == null) {
       for (Phase phase : phases) {
         if (phase == Phase.TOTAL) {
-          ticker = new Ticker(key.getKey(), key.getAction().getName());
+          Ticker ticker = new Ticker(key.getKey(), key.getAction().getName());
           ticker.addExtras(extras);
-          tickers.put(key, ticker);
+          run = new Run(ticker, key.getAction().limitNanos, now);
+          runs.put(key, run);
           break;
         }
       }
     }
 
-    if (ticker != null) {
+    if (run != null) {
       for (Phase phase : phases) {
-        ticker.startEvent(phase.getName());
+        if (phase == Phase.TOTAL) {
+          // The time limit follows the restarted TOTAL.
+          run.startedAt = now;
+        }
+        run.ticker.startEvent(phase.getName());
       }
     }
   }
 
   public final synchronized void finish(TrackKey key, Map<String, String> extras,
       Phase... phases) {
-    Ticker ticker = tickers.get(key);
-    if (ticker != null) {
+    Run run = runs.get(key);
+    if (run != null && run.isOverdue(clock.nanoTime())) {
+      runs.remove(key);
+      return;
+    }
+    if (run != null) {
+      Ticker ticker = run.ticker;
       boolean totalFinished = false;
       for (Phase phase : phases) {
         if (phase == Phase.TOTAL) {
@@ -77,7 +114,7 @@
         try {
           ticker.finishEvent(phase.getName());
         } catch (Ticker.TickerException e) {
-          tickers.remove(key);
+          runs.remove(key);
           return;
         }
       }
@@ -86,9 +123,41 @@
       // Removing before reporting means a later finish for this key finds no ticker and does
       // nothing.
       if (totalFinished) {
-        tickers.remove(key);
+        runs.remove(key);
         reporter.report(ticker);
       }
+    }
+  }
+
+  private void dropOverdueRuns(long now) {
+    Iterator<Run> iterator = runs.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isOverdue(now)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  interface Clock {
+    long nanoTime();
+  }
+
+  /**
+   * An open run of one key. startedAt is the clock reading at the latest start of TOTAL.
+   */
+  private static final class Run {
+    private final Ticker ticker;
+    private final long limitNanos;
+    private long startedAt;
+
+    private Run(Ticker ticker, long limitNanos, long startedAt) {
+      this.ticker = ticker;
+      this.limitNanos = limitNanos;
+      this.startedAt = startedAt;
+    }
+
+    private boolean isOverdue(long now) {
+      return now - startedAt > limitNanos;
     }
   }
 
@@ -159,14 +228,14 @@
   }
 
   public enum Action {
-    APPLICATION_INIT("application_init"),
-    HOME_PAGE_INIT("home_page_init"),
-    HOME_PAGE_DATA_LOADING("home_page_data_loading"),
+    APPLICATION_INIT("application_init", LOADING_LIMIT_NANOS),
+    HOME_PAGE_INIT("home_page_init", LOADING_LIMIT_NANOS),
+    HOME_PAGE_DATA_LOADING("home_page_data_loading", LOADING_LIMIT_NANOS),
     DOWNLOAD("download"),
     SEARCH("search"),
     GAME_LAUNCHER_START("game_launcher_start"),
     GAME_RANKING("game_ranking"),
-    BASE_SPLASH_SCREEN("base_splash_screen"),
+    BASE_SPLASH_SCREEN("base_splash_screen", LOADING_LIMIT_NANOS),
     APP_TAB("app_tab"),
     GAME_TAB("game_tab"),
     ONLINE_GAME_TAB("online_game_tab"),
@@ -176,14 +245,20 @@
     WALLPAPER_TAB("wallpaper_tab"),
     SUBSCRIBE_TAB("subscribe_tab"),
     COMMUNITY_TAB("community_tab"),
-    APP_TAB_DATA_LOADING("app_tab_data_loading"),
-    VIDEO_TAB_DATA_LOADING("video_tab_data_loading"),
-    EBOOK_TAB_DATA_LOADING("ebook_tab_data_loading");
+    APP_TAB_DATA_LOADING("app_tab_data_loading", LOADING_LIMIT_NANOS),
+    VIDEO_TAB_DATA_LOADING("video_tab_data_loading", LOADING_LIMIT_NANOS),
+    EBOOK_TAB_DATA_LOADING("ebook_tab_data_loading", LOADING_LIMIT_NANOS);
 
     private final String action;
+    private final long limitNanos;
 
     Action(String action) {
+      this(action, NO_LIMIT);
+    }
+
+    Action(String action, long limitNanos) {
       this.action = action;
+      this.limitNanos = limitNanos;
     }
 
     public final String getName() {
